In the order review screen, each confirmation dialog spells out its own cancel text and its own closing behaviour for both buttons. Each error message also repeats the same snackbar settings. A future change to how these dialogs close, or to how errors look, has to be made in several places, and a missed copy would make the screen inconsistent. Please have each of these two behaviours defined once for this screen. Users must notice nothing: the titles, messages, button texts, order of actions on confirm, and error snackbars that can be dismissed all stay as they are.

OrderReviewScaffold reacts to view model events in two repeated ways. It opens a ConfirmationDialog while a boolean flag is true, and it shows an error through showR365SnackBar. There are two dialogs and three error snackbars, and within each group the surrounding wiring is the same. Only a few values differ from one copy to the next.

The two dialogs both assign R.string.cancel to a local textNegativeButton and pass it as cancelButtonTextRes. Both have an onPositiveButtonClick that calls one view model method and then sets the dialog's own flag to false. Both have an onDismiss that sets the same flag to false. So the rule that either button closes the dialog is written as two assignments per dialog, four in total. If a third dialog is copied from one of these and only one of its two assignments is adapted, one of its buttons leaves the dialog on screen.

The error snackbars have the same problem on a smaller scale. The branches for MissingVendorsEmailsAndNoEditPermissionEvent, ApiErrorEvent and VendorHasRestrictedAccessAndUserDoesNotHaveAccessPermissionEvent all pass withDismissAction = true and type = R365SnackBarType.Error. Only the message changes. The last of them is also squeezed onto one long line, so it is easy to miss that it uses the same settings as the other two.

I want one private composable, OrderReviewConfirmationDialog, that owns the cancel text and the closing rule, and one private extension on SnackbarHostState, showErrorSnackBar, that owns the error settings. The dialog helper takes the title, the message, the positive button's text resource, an onConfirm and an onClose. Each call site then states what is particular to it: the wording, the view model method and the flag to clear. Both helpers stay private because they describe the conventions of this screen, and nothing outside it needs them.

An alternative is to replace the two flags with a single state that says which dialog is open. It looks tidy, but it introduces an ordering hazard. Confirming the unit of measurement dialog calls handleInvalidOrderDeliveryDateCaseOrContinueSendingOrderFlow, and judging by its name that method can probably lead to the delivery date dialog. With one shared state, clearing it after that call could erase a request for the second dialog that has just been made. With separate flags, clearing one never touches the other, so I keep them and remove only the repeated wiring.

I also leave the choice of wording where it is. The unit of measurement dialog picks its positive button text from viewModel.isSingleVendorOrder(), while the delivery date dialog always uses R.string.send. These are real differences between the two cases, not duplication. If the helper took a flag for them, it would have to know about sending and submitting, which belongs to the caller.

The order of actions on confirm has to be preserved. Today the view model method runs first and the flag is cleared second. In the helper, the positive button therefore calls onConfirm() and then onClose(). The negative side passes onClose directly as onDismiss, so dismissing never reaches the view model. If the view model call throws, the flag is left untouched, exactly as now, because onClose() comes after it.

Take the unit of measurement dialog for an order that is not single-vendor. Under the present lines, its positive button shows R.string.submit and its negative button shows R.string.cancel. A tap on the positive button calls handleInvalidOrderDeliveryDateCaseOrContinueSendingOrderFlow and then sets showLBUnitOfMeasurementConfirmationDialog to false. Under the new lines, R.string.submit arrives through okButtonTextRes, R.string.cancel comes from the helper, and the tap runs the same call followed by the same assignment. A tap on cancel only sets the flag to false in both versions.

For the snackbars, take an ApiErrorEvent whose errorMessage is null. At present the elvis operator selects somethingWentWrongMessage, and the snackbar is shown with withDismissAction = true and the Error type. Afterwards the same expression is the argument of showErrorSnackBar, which passes it on with the same two settings. If errorMessage is "Timeout" instead, that string is shown in both versions. An empty string is not null, so it is still passed through unchanged; I do not want to alter that rule in a refactor.

The one thing to check is the suspend modifier. Showing a snackbar on a SnackbarHostState suspends in Material 3, so showR365SnackBar is probably a suspending function, and the lambda given to EventHandler must then be a suspending one too. I mark showErrorSnackBar as suspend to match, which means the event handler waits on it just as it waits on the direct call today. Launching a coroutine inside the helper would compile more freely, but it would stop the handler from waiting and could change how successive events are processed.

Little else has to move. ConfirmationDialog, showR365SnackBar and R365SnackBarType are still used, now from inside the helpers, so the imports stay correct and no new ones are needed. The message for missing vendor emails is still chosen by event.isSingleVendor just before the snackbar is shown, so the comment about single and multiple vendors remains true. The signature of OrderReviewScaffold is not involved, so its callers are unaffected.

A test should pin down the behaviour that is now shared. For each dialog, confirming should call its own view model method once and close the dialog, while cancelling should close it without any such call. For the delivery date dialog, that method is onChangeOrderDeliveryDateAndSendOrderButtonClicked. For the three error events, a test should check that the expected message appears with a dismiss action and the error style, including an ApiErrorEvent with a null errorMessage. All of these checks should hold equally before and after the change, which makes them a good guard for the refactor.

@@ -122,17 +122,12 @@
         val message = stringResource(R.string.purchase_order_item_with_lb_unit_of_measure_alert)
         val textPositiveButton = if (viewModel.isSingleVendorOrder()) R.string.purchase_order_send_confirmation_positive_button_text
                                 else R.string.submit
-        val textNegativeButton = R.string.cancel
-        ConfirmationDialog(
+        OrderReviewConfirmationDialog(
             title = title,
             message = message,
             okButtonTextRes = textPositiveButton,
-            cancelButtonTextRes = textNegativeButton,
-            onPositiveButtonClick = {
-                viewModel.handleInvalidOrderDeliveryDateCaseOrContinueSendingOrderFlow()
-                showLBUnitOfMeasurementConfirmationDialog = false
-            },
-            onDismiss = { showLBUnitOfMeasurementConfirmationDialog = false }
+            onConfirm = { viewModel.handleInvalidOrderDeliveryDateCaseOrContinueSendingOrderFlow() },
+            onClose = { showLBUnitOfMeasurementConfirmationDialog = false }
         )
     }
 
@@ -142,17 +137,12 @@
         val title = stringResource(R.string.purchase_order_change_and_send_delivery_date_confirmation_title)
         val message = stringResource(R.string.purchase_order_change_and_send_delivery_date_confirmation_message, viewModel.getFormattedNextAvailableOrderDeliveryDate())
         val textPositiveButton = R.string.send
-        val textNegativeButton = R.string.cancel
-        ConfirmationDialog(
+        OrderReviewConfirmationDialog(
             title = title,
             message = message,
             okButtonTextRes = textPositiveButton,
-            cancelButtonTextRes = textNegativeButton,
-            onPositiveButtonClick = {
-                viewModel.onChangeOrderDeliveryDateAndSendOrderButtonClicked()
-                showChangeAndSendOrderDeliveryDateConfirmationDialog = false
-            },
-            onDismiss = { showChangeAndSendOrderDeliveryDateConfirmationDialog = false }
+            onConfirm = { viewModel.onChangeOrderDeliveryDateAndSendOrderButtonClicked() },
+            onClose = { showChangeAndSendOrderDeliveryDateConfirmationDialog = false }
         )
     }
 
@@ -197,11 +187,7 @@
             is OrderReviewUiEvents.MissingVendorsEmailsAndNoEditPermissionEvent -> {
                 // The wording depends on whether the event concerns a single vendor or several.
                 val message = if (event.isSingleVendor) missingVendorsEmailsAndNoEditPermissionMessage else missingVendorsEmailAndNoEditPermissionMultiVendorsMessage
-                snackBarHostState.showR365SnackBar(
-                    message = message,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
+                snackBarHostState.showErrorSnackBar(message)
             }
             is OrderReviewUiEvents.OrderActionSuccessEvent -> {
                 // The success message is handed to the view model before navigating, and the logs
@@ -209,12 +195,8 @@
                 viewModel.handleSuccessMessage(event.messageRes)
                 navigateToLogsList.invoke(null)
             }
-            is OrderReviewUiEvents.ApiErrorEvent -> snackBarHostState.showR365SnackBar(
-                message = event.errorMessage ?: somethingWentWrongMessage,
-                withDismissAction = true,
-                type = R365SnackBarType.Error
-            )
-            OrderReviewUiEvents.VendorHasRestrictedAccessAndUserDoesNotHaveAccessPermissionEvent -> snackBarHostState.showR365SnackBar(message = noRestrictedVendorAccessMessage, withDismissAction = true, type = R365SnackBarType.Error)
+            is OrderReviewUiEvents.ApiErrorEvent -> snackBarHostState.showErrorSnackBar(event.errorMessage ?: somethingWentWrongMessage)
+            OrderReviewUiEvents.VendorHasRestrictedAccessAndUserDoesNotHaveAccessPermissionEvent -> snackBarHostState.showErrorSnackBar(noRestrictedVendorAccessMessage)
         }
     }
 
@@ -230,6 +212,42 @@
         selectedTemplateType = viewModel::selectedTemplateType,
         onActionConfirmed = viewModel::onActionConfirmed,
         actionConfirmationData = viewModel::getActionConfirmationData
+    )
+}
+
+/**
+ * The confirmation dialog shared by this screen's events. Either button closes it through onClose;
+ * the positive button runs onConfirm first, and the negative button is always labelled cancel.
+ */
+@Composable
+private fun OrderReviewConfirmationDialog(
+    title: String,
+    message: String,
+    okButtonTextRes: Int,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ConfirmationDialog(
+        title = title,
+        message = message,
+        okButtonTextRes = okButtonTextRes,
+        cancelButtonTextRes = R.string.cancel,
+        onPositiveButtonClick = {
+            onConfirm()
+            onClose()
+        },
+        onDismiss = onClose
+    )
+}
+
+/**
+ * Shows message in the error style with a dismiss action, as every error on this screen is shown.
+ */
+private suspend fun SnackbarHostState.showErrorSnackBar(message: String) {
+    showR365SnackBar(
+        message = message,
+        withDismissAction = true,
+        type = R365SnackBarType.Error
     )
 }
 
